Sky blocks only accept cube map images in one orientation. A cross must be laid out horizontally, 4×3, and a line must be a single row of six faces. Many skybox packs ship vertical crosses (3×4) or single-column strips instead. Today those images fail to decode, and the sky quietly shows the fallback texture. Cross and line links should also work when the image is taller than it is wide, with the faces landing on the correct sides. Every image that works today must keep giving exactly the same faces and the same error texts.

The handler turns one downloaded image into six square RGBA faces in two layouts. fromCrossMap requires the width to be a multiple of 4 and the height a multiple of 3. It then cuts the faces from fixed cells of a horizontal cross. fromLineMap requires the width to be a multiple of 6 and the height to equal one sixth of the width. Both throw inside the render call in get, which stores EMPTY for that key. So a user who pastes a link to a vertical cross or a column strip just sees the fallback sky until the cache is cleared. Nothing tells them why.

The format travels as an enum ordinal in ServerboundSkyConfigPacket, and SkyBlockEntity saves it as an ordinal too. So I do not want new Format values. A new constant would change the cycle button in the config screen, extend the codec, and give older clients an id they would decode as CROSS. The better fit is to let CROSS and LINE each accept both orientations and pick one from the image's shape. No stored data or packet changes, and the choice a user makes in the screen keeps meaning the same thing.

Shape decides the orientation without ambiguity for every image that works today. A valid horizontal cross has width/4 equal to height/3, so it is always wider than tall. A valid row strip has width equal to six times the height, so it is wider too. I treat an image as vertical only when height[0] > width[0], and everything else goes down the old path. A square image, or any image that is not taller than wide, is therefore checked exactly as before, with the same messages.

For lines, the vertical case is a column of six faces from top to bottom, in the same GL order the row uses. I name the two extents along and across the strip. The length along must be a multiple of 6, and one sixth of it must equal the length across. Take a 512×3072 image. Today width[0] % 6 is 512 % 6 = 2, so it fails with "Image width must be a multiple of 6". With the new lines it counts as vertical: along is 3072, faceSize is 512, which matches across, and face 2 starts at (0, 1024). A 3072×512 row still gives 512 faces, with face 2 at (1024, 0), just as the old offset (y·3072 + 2·512)·4 did. The dimension message is built from the orientation, so horizontal images keep the exact old text. A vertical one says "Image height" instead.

For crosses, the vertical layout is a 3×4 grid. The middle row holds −X, +Z, +X, with +Y above +Z and −Y below it. That is the same cell positions as the horizontal cross in its first three columns and rows. Only −Z moves: a horizontal cross keeps it right of +X at (3·faceWidth, faceHeight), and a vertical cross puts it below −Y at (faceWidth, 3·faceHeight). So the faceCoords table needs just one changed entry instead of a second table. The grid's column and row counts become 3 and 4 for vertical images, and the dimension message uses those numbers. For a horizontal image it still reads "a multiple of 4 and height a multiple of 3.", unchanged.

The subtle part is the back face. In a horizontal cross, −Z sits next to +X and is drawn upright relative to the middle row. In a vertical cross it is reached by folding down past −Y. Folded into place, it is upside down and mirrored compared with the horizontal unfolding, which amounts to a 180° turn. If I copied it straight, the back of every vertical sky would be turned over. So when vertical is true, the copy of face 5 walks the source rows and columns in reverse. Destination pixel (x, y) takes source pixel (faceSize−1−x, faceSize−1−y) inside the cell.

Consider a 1536×2048 cross. Today 2048 % 3 is 2, so it throws the dimension error and the sky stays EMPTY. With the new lines, columns and rows are 3 and 4, giving faces of 512×512. +X comes from (1024, 512), as the javadoc example for the horizontal case also says. +Y comes from (512, 0), −Y from (512, 1024), and −Z from (512, 1536), turned around. A 2048×1536 image takes every branch it took before, and faceCoords gives the same six cells, so its upload is byte-for-byte the same.

Both layouts now copy faces with the same nested loop and the same four-byte put chain. Adding the rotation to two copies would double the room for an off-by-one. So the copy moves into one helper. It allocates faceSize·faceSize·4 bytes with memAlloc, copies row by row from an offset of (srcY·imageWidth + startX)·4, and flips the buffer before returning it. The rotation is just a flag that mirrors the source row and column indices. I keep the existing worked offset example in that helper's comment, since it still holds for +X at row 0 of a 2048-wide horizontal cross.

The two identical closing blocks, which wrap the six memAlloc buffers in a CubeMap whose Closeable calls memFree, also become one small helper. It takes a single face size, because both callers have already checked that faces are square. Separate images keep their own Closeable, since those buffers belong to STB and must go through stbi_image_free. That path does not change at all.

Error handling stays the same. The decoded image is freed with stbi_image_free before each throw, and again once the six faces are copied. In load, the fallback still goes through fromCrossMap. It now also accepts a vertical cross, and I reword that comment so it no longer claims only the cross layout works. The class header, the get comment and the CROSS and LINE constants get short remarks that each layout reads its orientation from the image shape. The serialized names "Cross" and "Line" stay, so the config screen labels do not move.

Some edge cases do change. A tall image that used to fail the square check can now fail the dimension check instead. For example, 1600×2100 used to give faces of 400 by 700 and the square message. Now 1600 % 3 is 1, so it gets the vertical dimension message. Both still end in EMPTY, and nothing that decoded before is affected. An image that is taller than wide but meant as a horizontal layout could never have been valid, so it loses nothing.

There are no new threading or GL concerns. The copying still happens inside the recorded render call, and register is unchanged, including its unpack state reset and the close at the end.

A test should pin down several things. A 6·n×n row and an n×6·n column of distinct solid colours must give identical face buffers in the same order. A horizontal and a vertical cross built from the same six faces must also give identical buffers. That means −Z of the vertical cross is stored turned in the image and comes out upright, which I can check by comparing a corner pixel. Finally, the error texts for horizontal images with bad dimensions should still match the old strings.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenGL cube map textures from images fetched over HTTP and caches their texture ids by
- * link list. get starts a download on a pooled thread. The decoding (cross, line or six separate
- * images, turned into six square RGBA faces) and the upload happen later on the render thread.
+ * link list. get starts a download on a pooled thread. The decoding (a horizontal or vertical
+ * cross, a row or column strip, or six separate images, turned into six square RGBA faces) and the
+ * upload happen later on the render thread.
  * Until then, or when anything fails, callers get the fallback id EMPTY. load must run first, or
  * EMPTY stays 0. clear deletes the uploaded textures and empties the cache, so the next get
  * downloads again.
@@ -63,8 +64,8 @@
                 ByteBuffer buffer = ByteBuffer.allocateDirect(array.length);
                 buffer.put(array);
                 buffer.flip();
-                // The fallback image must be in the cross layout. A decode failure inside the try
-                // throws out of load.
+                // The fallback image must be in a cross layout, horizontal or vertical. A decode
+                // failure inside the try throws out of load.
                 CubeMap map = fromCrossMap(buffer);
                 EMPTY = register(map);
             }catch (IOException e) {
@@ -84,7 +85,8 @@
             RenderSystem.recordRenderCall(() -> {
                 try {
                     CubeMap map = switch (format) {
-                        // The CROSS and LINE layouts read only the first downloaded buffer.
+                        // The CROSS and LINE layouts read only the first downloaded buffer, and
+                        // take their orientation from that image's shape.
                         case CROSS -> fromCrossMap(buffers[0]);
                         case LINE -> fromLineMap(buffers[0]);
                         case SEPARATE -> fromSeparateMap(buffers);
@@ -162,8 +164,10 @@
     }
 
     /**
-     * Expects six square faces side by side in one row. A 3072×512 image gives faces of 512×512.
-     * Each face is copied row by row out of the decoded image into its own native buffer.
+     * Expects six square faces in one strip, either side by side in one row or stacked in one
+     * column. A 3072×512 image and a 512×3072 image both give faces of 512×512. In both strips the
+     * faces follow GL's order +X, −X, +Y, −Y, +Z, −Z, from left to right or from top to bottom.
+     * Each face is copied out of the decoded image into its own native buffer.
      */
     private static CubeMap fromLineMap(ByteBuffer imageBuffer) {
         int[] width = new int[1];
@@ -175,52 +179,44 @@
             throw new RuntimeException("Failed to load image: " + STBImage.stbi_failure_reason());
         }
 
-        if (width[0] % 6 != 0) {
+        // A strip that is taller than wide is a column, anything else is read as a row. Along the
+        // strip the image holds six faces, across it exactly one.
+        boolean vertical = height[0] > width[0];
+        int along = vertical ? height[0] : width[0];
+        int across = vertical ? width[0] : height[0];
+
+        if (along % 6 != 0) {
             STBImage.stbi_image_free(buffer);
-            throw new RuntimeException("Invalid image dimensions for line cubemap. Image width must be a multiple of 6");
-        }
-
-        int faceWidth = width[0] / 6;
-        int faceHeight = height[0];
-
-        if (faceWidth != faceHeight) {
+            throw new RuntimeException("Invalid image dimensions for line cubemap. Image " + (vertical ? "height" : "width") + " must be a multiple of 6");
+        }
+
+        int faceSize = along / 6;
+
+        if (faceSize != across) {
             STBImage.stbi_image_free(buffer);
             throw new RuntimeException("Invalid cubemap face size. Faces must be square.");
         }
 
         ByteBuffer[] buffers = new ByteBuffer[6];
         for (int i = 0; i < 6; i++) {
-            buffers[i] = MemoryUtil.memAlloc(faceWidth * faceHeight * 4);
-            for (int y = 0; y < faceHeight; y++) {
-                // Each pixel is 4 bytes. For face 2, row 1, in a 3072-wide image with 512-wide
-                // faces, this is (1·3072 + 2·512)·4 = 16384.
-                int srcOffset = (y * width[0] + i * faceWidth) * 4;
-                for (int x = 0; x < faceWidth; x++) {
-                    int pixelIndex = srcOffset + x * 4;
-                    buffers[i]
-                        .put(buffer.get(pixelIndex))
-                        .put(buffer.get(pixelIndex + 1))
-                        .put(buffer.get(pixelIndex + 2))
-                        .put(buffer.get(pixelIndex + 3));
-                }
-            }
-            // The flip rewinds the buffer so GL reads the face from its first byte.
-            buffers[i].flip();
+            // Face i starts i face sizes along the strip. For face 2 of a 3072×512 row this is
+            // (1024, 0), and for face 2 of a 512×3072 column it is (0, 1024).
+            int startX = vertical ? 0 : i * faceSize;
+            int startY = vertical ? i * faceSize : 0;
+            buffers[i] = copyFace(buffer, width[0], startX, startY, faceSize, false);
         }
 
         // The full decoded image is freed once the faces are copied. The face buffers are freed
         // later through the Closeable in register.
         STBImage.stbi_image_free(buffer);
-        return new CubeMap(buffers, faceWidth, faceHeight, () -> {
-            for (int i = 0; i < 6; i++) {
-                MemoryUtil.memFree(buffers[i]);
-            }
-        });
-    }
-
-    /**
-     * Expects a 4×3 grid holding a horizontal cross. A 2048×1536 image gives 512×512 faces, and +X
-     * is taken from (1024, 512).
+        return allocatedCubeMap(buffers, faceSize);
+    }
+
+    /**
+     * Expects a horizontal cross in a 4×3 grid or a vertical cross in a 3×4 grid. A 2048×1536
+     * image gives 512×512 faces, and +X is taken from (1024, 512). A 1536×2048 image gives the
+     * same face size with +X also taken from (1024, 512), and −Z taken from the bottom cell at
+     * (512, 1536), turned by 180 degrees because a vertical cross stores the back face upside down.
      */
     private static CubeMap fromCrossMap(ByteBuffer imageBuffer) {
         int[] width = new int[1];
@@ -232,13 +228,19 @@
             throw new RuntimeException("Failed to load image: " + STBImage.stbi_failure_reason());
         }
 
-        if (width[0] % 4 != 0 || height[0] % 3 != 0) {
+        // A cross that is taller than wide is read as a 3×4 vertical cross, anything else as a
+        // 4×3 horizontal cross.
+        boolean vertical = height[0] > width[0];
+        int columns = vertical ? 3 : 4;
+        int rows = vertical ? 4 : 3;
+
+        if (width[0] % columns != 0 || height[0] % rows != 0) {
             STBImage.stbi_image_free(buffer);
-            throw new RuntimeException("Invalid image dimensions for cross cubemap. Image width must be a multiple of 4 and height a multiple of 3.");
-        }
-
-        int faceWidth = width[0] / 4;
-        int faceHeight = height[0] / 3;
+            throw new RuntimeException("Invalid image dimensions for cross cubemap. Image width must be a multiple of " + columns + " and height a multiple of " + rows + ".");
+        }
+
+        int faceWidth = width[0] / columns;
+        int faceHeight = height[0] / rows;
 
         if (faceWidth != faceHeight) {
             STBImage.stbi_image_free(buffer);
@@ -246,40 +248,63 @@
         }
 
         // The rows follow GL's target order +X, −X, +Y, −Y, +Z, −Z. register uploads face i to
-        // POSITIVE_X + i, so this order decides which image lands on which side.
+        // POSITIVE_X + i, so this order decides which image lands on which side. Both layouts
+        // share the middle row −X, +Z, +X and the +Y and −Y cells above and below +Z. Only −Z
+        // differs: a horizontal cross puts it right of +X, a vertical cross below −Y.
         int[][] faceCoords = {
             {2 * faceWidth, faceHeight}, // Positive X
             {0, faceHeight},             // Negative X
             {faceWidth, 0},              // Positive Y
             {faceWidth, 2 * faceHeight}, // Negative Y
             {faceWidth, faceHeight},     // Positive Z
-            {3 * faceWidth, faceHeight}  // Negative Z
+            vertical ? new int[] {faceWidth, 3 * faceHeight} : new int[] {3 * faceWidth, faceHeight} // Negative Z
         };
 
         ByteBuffer[] buffers = new ByteBuffer[6];
         for (int face = 0; face < 6; face++) {
-            buffers[face] = MemoryUtil.memAlloc(faceWidth * faceHeight * 4);
-            int startX = faceCoords[face][0];
-            int startY = faceCoords[face][1];
-            for (int y = 0; y < faceHeight; y++) {
-                int srcY = startY + y;
-                // Byte offset of the face's row in the source image. For +X at row 0 of a
-                // 2048-wide image, this is (512·2048 + 1024)·4 = 4198400.
-                int srcOffset = (srcY * width[0] + startX) * 4;
-                for (int x = 0; x < faceWidth; x++) {
-                    int pixelIndex = srcOffset + x * 4;
-                    buffers[face]
-                        .put(buffer.get(pixelIndex))
-                        .put(buffer.get(pixelIndex + 1))
-                        .put(buffer.get(pixelIndex + 2))
-                        .put(buffer.get(pixelIndex + 3));
-                }
-            }
-            buffers[face].flip();
+            // Folded into place, the back face of a vertical cross is upside down and mirrored,
+            // so it is turned by 180 degrees while it is copied.
+            boolean rotated = vertical && face == 5;
+            buffers[face] = copyFace(buffer, width[0], faceCoords[face][0], faceCoords[face][1], faceWidth, rotated);
         }
 
         STBImage.stbi_image_free(buffer);
-        return new CubeMap(buffers, faceWidth, faceHeight, () -> {
+        return allocatedCubeMap(buffers, faceWidth);
+    }
+
+    /**
+     * Copies one square face of faceSize pixels, starting at (startX, startY), out of a decoded
+     * RGBA image that is imageWidth pixels wide into a new buffer from memAlloc. With rotated set,
+     * the face is turned by 180 degrees, so destination pixel (x, y) takes source pixel
+     * (faceSize − 1 − x, faceSize − 1 − y) of the cell.
+     */
+    private static ByteBuffer copyFace(ByteBuffer image, int imageWidth, int startX, int startY, int faceSize, boolean rotated) {
+        ByteBuffer face = MemoryUtil.memAlloc(faceSize * faceSize * 4);
+        for (int y = 0; y < faceSize; y++) {
+            int srcY = startY + (rotated ? faceSize - 1 - y : y);
+            // Byte offset of the face's row in the source image. Each pixel is 4 bytes. For +X at
+            // row 0 of a 2048-wide horizontal cross, this is (512·2048 + 1024)·4 = 4198400.
+            int srcOffset = (srcY * imageWidth + startX) * 4;
+            for (int x = 0; x < faceSize; x++) {
+                int pixelIndex = srcOffset + (rotated ? faceSize - 1 - x : x) * 4;
+                face
+                    .put(image.get(pixelIndex))
+                    .put(image.get(pixelIndex + 1))
+                    .put(image.get(pixelIndex + 2))
+                    .put(image.get(pixelIndex + 3));
+            }
+        }
+        // The flip rewinds the buffer so GL reads the face from its first byte.
+        face.flip();
+        return face;
+    }
+
+    /**
+     * Wraps six square faces allocated by copyFace. The Closeable frees them with memFree, which
+     * register calls once the faces are uploaded.
+     */
+    private static CubeMap allocatedCubeMap(ByteBuffer[] buffers, int faceSize) {
+        return new CubeMap(buffers, faceSize, faceSize, () -> {
             for (int i = 0; i < 6; i++) {
                 MemoryUtil.memFree(buffers[i]);
             }
@@ -328,7 +353,9 @@
         }
 
         public enum Format implements StringRepresentable {
+            // A horizontal 4×3 or vertical 3×4 cross, chosen by the image's shape.
             CROSS("Cross"),
+            // Six faces in one row or one column, chosen by the image's shape.
             LINE("Line"),
             SEPARATE("Separate");
 
